The redact step in the BidRequest adapter spells out the same "redact this nested message only if it is present" check five times: for device, regs, user, banner and source. Each copy needs its own temporary local. The repetition makes it easy to slip when a nested field is added or changed. The checks should be expressed once, with redaction behaving exactly as it does today.

Today `redact` handles `app` with a direct call to `App.ADAPTER.redact`, because `app` is required. It then repeats one two-line idiom for each optional nested message. The idiom reads the field into a local, such as `Device device = value.device`, and then writes a ternary that either casts the adapter to the raw `ProtoAdapter`, calls `redact` and casts the result back, or yields null. The idiom appears for `device`, `regs`, `user`, `banner` and `source`. Apart from the type, the adapter and the field name, the lines are identical. Adding a sixth optional message means copying the pair again, and nothing stops someone from pairing the wrong adapter with a field or dropping the null guard.

I want one private static method in the adapter class that takes a raw `ProtoAdapter` and a message. It returns null when the message is null and `adapter.redact(message)` otherwise. Each optional field then becomes a single line that casts the result back to its type. The raw `ProtoAdapter` parameter matches how every call in this class already treats the nested adapters, which are all cast to the raw type before use. A generic signature would only move the unchecked cast somewhere else. I leave `app` on its direct call, because it is required and its comment says it is redacted without a null check. Routing it through the helper would quietly change its meaning. I also considered folding the scalars `test`, `id` and `bidfloor` into the same pattern, but they are copied unchanged and have no adapter call to share.

The behaviour must stay exactly the same. The existing comment in `redact` says every other nested message is redacted only when present, and that stays true. The redacted copy still gets `ByteString.EMPTY` for unknown fields. The arguments still reach the `BidRequest` constructor in the same order. The null-parameter checks on `redactedApp` and `unknownFields` are untouched.

Take a request with `device` null and `regs` present. Under the current lines, `redactedDevice` is null through the ternary, and `redactedRegs` is `Regs.ADAPTER.redact(regs)`. Under the new lines, the helper returns null for `device` and the redacted `Regs` for `regs`, so the two results are the same. A request with all five optional messages null gives five nulls either way. The result carries the redacted `app`, the scalars as they were and empty unknown fields.

A test should redact a `BidRequest` with a mix of present and absent nested messages. It should check that absent ones stay null, that present ones equal their own adapter's `redact` output, and that `unknownFields` is empty on the result.

@@ -30,6 +30,14 @@
      */
     public BidRequestProtoAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
         super(fieldEncoding, type, "type.googleapis.com/ssp.service.v1.BidRequest", syntax, null, "ssp/service/v1/bidding.proto");
+    }
+
+    /**
+     * Redacts an optional nested message through its own adapter. A null message stays null, so
+     * absent optional fields remain absent in the redacted copy.
+     */
+    private static Object redactIfPresent(ProtoAdapter adapter, Object message) {
+        return message != null ? adapter.redact(message) : null;
     }
 
     /**
@@ -190,16 +198,11 @@
         // app is redacted without a null check because it is required. Each other nested message
         // is redacted only when present. The scalars test, id and bidfloor are copied unchanged.
         App redactedApp = (App) ((ProtoAdapter) App.ADAPTER).redact(value.app);
-        Device device = value.device;
-        Device redactedDevice = device != null ? (Device) ((ProtoAdapter) Device.ADAPTER).redact(device) : null;
-        Regs regs = value.regs;
-        Regs redactedRegs = regs != null ? (Regs) ((ProtoAdapter) Regs.ADAPTER).redact(regs) : null;
-        UserInfo userInfo = value.user;
-        UserInfo redactedUser = userInfo != null ? (UserInfo) ((ProtoAdapter) UserInfo.ADAPTER).redact(userInfo) : null;
-        Banner banner = value.banner;
-        Banner redactedBanner = banner != null ? (Banner) ((ProtoAdapter) Banner.ADAPTER).redact(banner) : null;
-        SourceMessage sourceMessage = value.source;
-        SourceMessage redactedSource = sourceMessage != null ? (SourceMessage) ((ProtoAdapter) SourceMessage.ADAPTER).redact(sourceMessage) : null;
+        Device redactedDevice = (Device) redactIfPresent((ProtoAdapter) Device.ADAPTER, value.device);
+        Regs redactedRegs = (Regs) redactIfPresent((ProtoAdapter) Regs.ADAPTER, value.regs);
+        UserInfo redactedUser = (UserInfo) redactIfPresent((ProtoAdapter) UserInfo.ADAPTER, value.user);
+        Banner redactedBanner = (Banner) redactIfPresent((ProtoAdapter) Banner.ADAPTER, value.banner);
+        SourceMessage redactedSource = (SourceMessage) redactIfPresent((ProtoAdapter) SourceMessage.ADAPTER, value.source);
         // The redacted copy keeps no unknown fields.
         ByteString unknownFields = ByteString.EMPTY;
         Boolean test = value.test;
